The week-start screen tests cover only two of the seven days: one stored value (Saturday) and one picked row (Monday). The mapping between list rows and stored Calendar day values is exactly where an off-by-one would hide. Nothing checks the other five days in either direction. Nothing checks that a row click actually moves the selection, and nothing checks that pressing Done without picking anything leaves the stored day alone. The tests should cover every day both ways, plus the untouched-Done case, so that a shift in the row-to-day mapping cannot slip through.

The test class opens the week-start screen from a plain BaseActivity through the settings menu. It then looks at the ListView of days. According to the header, rows start with Sunday at position 0, so a stored Calendar day value minus one is the checked row. The two existing tests each probe one point of that mapping. The first opens with nothing stored, expects row 0, clicks row 1 and expects Monday after Done. The second stores Saturday, expects row 6, clicks row 1, cancels and expects Saturday to survive.

That leaves most of the mapping unchecked. If the screen looked up the stored day in some off-by-one way for days other than Saturday and the unset default, or saved position plus two for rows other than 1, both tests would still pass. The screen has exactly seven rows and Calendar has exactly seven day values, so checking all of them is cheap and closes the gap completely.

There is a second, quieter weakness. After the row click, neither test checks that the list's checked position actually changed. In the cancel test this matters: if the click did nothing, the test would pass while proving nothing, because Saturday would survive whether Cancel discards the choice or not. Asserting that position 1 is checked right after the click makes Cancel's role real. In the Done test it confirms the click registered before the stored value is read back.

I add two small helpers. One reads the ListView off a screen, and one performs the item click for a given position. The click call with the adapter view, position and id is already spelled out twice and would otherwise be repeated in every new test. I switch the two existing click lines to the helper as well. The helper makes exactly the same performItemClick call, so behaviour is unchanged. The view lookup stays as a plain cast, as the existing tests do it.

For the stored-to-row direction, I loop over Calendar.SUNDAY through Calendar.SATURDAY. For each day, I set it on the Settings singleton, open a fresh screen and expect day minus one to be checked. Examples under the header's rule: storing 1 (Sunday) must check row 0, storing 4 (Wednesday) must check row 3, storing 7 (Saturday) must check row 6. Each failing iteration needs to say which day broke, so the assertion carries a message with the day value.

For the row-to-stored direction, I loop over positions 0 to 6. Each time I open a fresh screen, click the row, press Done and expect the stored week start to be position plus one. Row 0 must give 1 (Sunday), row 1 must give 2 (Monday), row 6 must give 7 (Saturday). In each iteration I assert that the adapter holds seven rows, so a missing or extra row fails loudly instead of showing up as a strange mapping error. Every iteration goes through open(), which builds a new host activity and follows the started intent. The screens therefore do not share state except through Settings. That is what is under test, and it is probably how the screen reads its initial row, given that the Saturday test already depends on it.

The third new case covers pressing Done without touching the list. I store Wednesday, open the screen, check row 3, press Done, and expect Wednesday to remain stored and UPDATE_VIEW to have been sent. This catches a screen that saves some default row instead of the one it opened on. The header already says that Done sends UPDATE_VIEW, so asserting the broadcast here matches the documented contract rather than inventing one.

I deliberately leave out some things. I make no claim about the week-number checkbox's initial state, because only its saved effect after Done is documented. I add no assertion that Cancel sends nothing, since the header only says Cancel stores nothing. No existing check is dropped or loosened. The setUp reset through ScreenTestSupport still gives every test a clean start, which the looped tests need just as the first test does. Within a loop, each iteration overwrites the stored day, so leftover state from earlier iterations cannot mask a failure.

Finally, the header comment gets one more sentence saying that the mapping is now checked for every day in both directions and that Done keeps an unchanged stored day. That keeps the description of what the class pins down accurate. The mapping, the menu ids and the Settings calls used are all ones the file already relies on, so no new imports are needed.

@@ -3,7 +3,8 @@
  * run from Sunday at position 0, so a stored Calendar day value minus 1 is the checked row:
  * Saturday, 7, checks position 6, and position 1 picks Monday, 2. Done stores the day and the
  * week-number box through Settings, sets Configs.isWeekNum and sends UPDATE_VIEW; Cancel stores
- * nothing.
+ * nothing. The row/day mapping is checked for all seven days in both directions, and Done with no
+ * row picked keeps the stored day.
  */
 package com.ralvotra.awesomecalendar.Setting;
 
@@ -45,6 +46,14 @@
 		return Robolectric.buildActivity(WeekStartSettingActivity.class, intent).setup().get();
 	}
 
+	private ListView daysOf(WeekStartSettingActivity screen) {
+		return (ListView) screen.findViewById(R.id.listView_week_start);
+	}
+
+	private void pick(ListView days, int position) {
+		days.performItemClick(days.getAdapter().getView(position, null, days), position, position);
+	}
+
 	@Test
 	public void doneSavesMondayAndWeekNumbers() {
 		WeekStartSettingActivity screen = open();
@@ -53,7 +62,8 @@
 		assertEquals(0, days.getCheckedItemPosition());
 
 		// Position 1 is Monday; ticking the week-number box is saved only when Done is pressed.
-		days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
+		pick(days, 1);
+		assertEquals(1, days.getCheckedItemPosition());
 		((CheckBox) screen.findViewById(R.id.check_week_number)).setChecked(true);
 		shadowOf(screen).clickMenuItem(MenuSetting.ID_DONE);
 
@@ -72,11 +82,49 @@
 		ListView days = (ListView) screen.findViewById(R.id.listView_week_start);
 		assertEquals(6, days.getCheckedItemPosition());
 
-		days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
+		pick(days, 1);
+		// The click really moves the selection, so Cancel has a change to discard.
+		assertEquals(1, days.getCheckedItemPosition());
 		shadowOf(screen).clickMenuItem(MenuSetting.ID_CANCEL);
 
 		assertEquals(Calendar.SATURDAY, Settings.getInstance(RuntimeEnvironment.getApplication()).getWeekStart());
 		// The week-number flag stays off, because Cancel saves nothing from the screen.
 		assertFalse(Configs.isWeekNum);
 	}
+
+	@Test
+	public void everyStoredDayOpensOnItsRow() {
+		Settings settings = Settings.getInstance(RuntimeEnvironment.getApplication());
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			settings.setWeekStart(day);
+			ListView days = daysOf(open());
+			assertEquals("stored day " + day, day - 1, days.getCheckedItemPosition());
+		}
+	}
+
+	@Test
+	public void everyRowSavesItsDay() {
+		Settings settings = Settings.getInstance(RuntimeEnvironment.getApplication());
+		for (int position = 0; position < 7; position++) {
+			WeekStartSettingActivity screen = open();
+			ListView days = daysOf(screen);
+			assertEquals(7, days.getAdapter().getCount());
+			pick(days, position);
+			shadowOf(screen).clickMenuItem(MenuSetting.ID_DONE);
+			assertEquals("row " + position, position + 1, settings.getWeekStart());
+		}
+	}
+
+	@Test
+	public void doneWithoutPickingKeepsTheStoredDay() {
+		Settings settings = Settings.getInstance(RuntimeEnvironment.getApplication());
+		settings.setWeekStart(Calendar.WEDNESDAY);
+		WeekStartSettingActivity screen = open();
+		assertEquals(3, daysOf(screen).getCheckedItemPosition());
+
+		shadowOf(screen).clickMenuItem(MenuSetting.ID_DONE);
+
+		assertEquals(Calendar.WEDNESDAY, settings.getWeekStart());
+		assertTrue(ScreenTestSupport.sent("UPDATE_VIEW"));
+	}
 }
